A settings screen can only save one named store area value at a time, with room for a single extra key and value. Changing three or more settings together takes several posts, each with its own saved or error report, so some can be stored while others fail. Let a screen save any number of named settings in one post with one result. Existing single saves must behave as they do now.

The class comment sums up the present limit: saveSetting posts one named value, optionally with a second key and value, and reports onSaved or a save error. The parameters are already collected in a RequestParams object, and the request to installStoreArea simply sends whatever that object holds. So the ceiling of two pairs comes from the method's arguments, not from the way the post is made. What is missing is a way to hand over more pairs.

Take a screen that wants to store a=1, b=2 and c=3. Today it has to pair a with b in one call and send c in another, which means two posts and two separate reports to the view. If the second fails, a and b may already be stored while the user sees an error. With saveSettings and a map of those three entries, one RequestParams carries a=1, b=2 and c=3, one request goes out, and the view hears one result. Whether the server applies all the pairs of one post together is its own matter; since it already takes two, it probably takes more, but that still has to be checked against the service.

I considered having the new method loop over saveSetting, but that keeps the several posts and several reports that are the whole problem. Copying the request and its callback would leave two versions of the reply handling to keep in step. Instead I let saveSetting finish by calling a private postSettings with its params, and the existing address lookup, log line and request become the body of that helper. Both public methods then share one path, and a single save sends the same parameters to the same address as before. I choose string values for the map because the optional extra value is put into the params without conversion, so text settings have to fit as well as numbers.

An empty map needs a decision. Posting no parameters asks the server for nothing useful, and returning silently could leave a screen waiting for an answer. Nothing is left to store, so I report onSaved at once, provided a view is attached, and send no request. Entries are otherwise passed on as given, just as the extra pair is when its key is non-empty. The class comment also needs mending: it speaks of two methods and says the view is checked only when a reply arrives, and neither holds once there is a third method that can report without a reply.

A test should pin down that a map of three entries leads to exactly one request holding all three pairs, and that an empty map calls onSaved once with no request. It should also confirm that saveSetting with an extra pair still sends just its two parameters, and that a failed post of several settings produces one save error, not one per entry.

@@ -1,15 +1,17 @@
 /*
  * Reads and saves store area settings for alliances through an AllySettingsView. loadAreaSettings
  * fetches the settings with no parameters and shows them. saveSetting posts one named value,
- * optionally with a second key and value, and reports onSaved or a save error. Both methods parse
- * replies with Gson through this package's TypeToken subclasses and check the view for null only
- * when a reply arrives.
+ * optionally with a second key and value, and saveSettings posts any number of them at once; each
+ * call reports onSaved or a save error. Replies are parsed with Gson through this package's
+ * TypeToken subclasses, and the view is checked for null only when a result is reported.
  */
 package wxsh.cardmanager.mvp.alliance;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+
+import java.util.Map;
 
 import wxsh.cardmanager.beans.staticbean.AllySettingEntity;
 import wxsh.cardmanager.beans.staticbean.DataEntity;
@@ -80,6 +82,34 @@
             params.put(extraKey, extraValue);
         }
 
+        postSettings(params);
+    }
+
+    /**
+     * Saves all the given settings, keyed by item name, in a single request, so the view gets one
+     * onSaved or one save error for the whole group. An empty map has nothing to store: it is
+     * reported as saved without a request.
+     */
+    public final void saveSettings(Map<String, String> settings) {
+        if (settings.isEmpty()) {
+            if (view != null) {
+                view.onSaved();
+            }
+            return;
+        }
+
+        RequestParams params = new RequestParams();
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            params.put(setting.getKey(), setting.getValue());
+        }
+
+        postSettings(params);
+    }
+
+    /**
+     * Posts the assembled parameters and reports the outcome to the view.
+     */
+    private void postSettings(RequestParams params) {
         String ajax = ApiClient.getInstance().installStoreArea();
         // Logs the assembled parameters so the posted values can be traced.
         Log.d(this.tag, "ajax = " + params);
